Tapping a section in the main student-portal grid runs through a long if/else ladder that compares the tapped position against each index in turn. The last sections pay for every comparison before theirs, and the mapping from grid position to screen is spread over eight nearly identical blocks that have to be kept in step with the labels by hand. Make the tap handler pick the target screen directly from the position, with the same positions opening the same screens and out-of-range positions still doing nothing. Also size the label and icon lists for the known number of sections when they are built.

Each tap on the grid goes through onItemClick, and today that method is a chain of eight branches. It tests position == 0, then 1, and so on up to 7. Each matching branch builds an Intent for one hard-coded activity class and starts it. The per-tap cost grows with the index. A tap on the eighth tile, "اطلاعیه نمرات", runs eight comparisons before it reaches StuGrade. A position the chain does not know runs all eight and falls out the bottom without starting anything.

The chain is also the only place where the position-to-screen order is written down. It repeats the same two lines eight times with only the class literal changing, so the order lives in three places: the labels, the drawables and the branches. The comment in prepareList counts on all three staying at eight.

The fix I want is to move the position-to-activity mapping into a single static final array of classes, declared beside the other fields and written in the same order as the labels. The handler then does one bounds check and one indexed load, and builds the Intent from the array element. Whatever the position, the cost is the same constant amount. The eight class literals are resolved once, when the class initialises, not re-expressed in branch code. The array length also becomes the single statement of how many sections exist.

I prefer this to a switch. A switch on a dense int range would compile to a table jump and would be just as fast, but it would keep the eight copies of the Intent and startActivity lines. It also would not give prepareList a count to size its lists with. A map keyed by Integer would box the position on every tap and hash it, which is slower than what we have for eight entries. A plain array indexed by position fits, because grid positions are already dense, start at zero, and follow the order in which prepareList adds the labels.

The bounds check has to cover both ends: position >= 0 && position < SECTION_ACTIVITIES.length. Today any position other than 0 to 7 starts nothing, and that must stay true. A negative value or one past the end would otherwise throw ArrayIndexOutOfBoundsException inside a click callback and crash the activity. With the check, position 8 or -1 fails the test and the handler returns having started nothing, just as the ladder does when none of its branches match.

Two examples. Under the present lines, position 7 is compared against 0 through 6, matches on the eighth test and starts StuGrade. Under the new lines, 7 passes the bounds check, SECTION_ACTIVITIES[7] is StuGrade.class, and StuGrade starts after one check and one load. Position 3 today takes four comparisons and starts TabSelectUnitNew. Afterwards it passes the check and index 3 yields TabSelectUnitNew.class, the fourth entry of the array, so the result is the same. I keep the order of the array exactly as the branches have it: StudentInfo, PresentedLesson3, PermitLesson, TabSelectUnitNew, TabSelectUnitDropNew, StuClassProgram, StuExam, StuGrade. That keeps every tile opening the screen it opens now.

prepareList runs on every onCreate, and recreation on rotation is probably the common case. It allocates both lists with the no-argument constructor and then appends eight entries to each. An empty ArrayList has to allocate its backing array on the first add, and it may leave slack capacity beyond what is needed. Since the number of sections is now a constant in the class, both lists can be created with SECTION_ACTIVITIES.length as their initial capacity. Each backing array is then allocated once at the right size and never grows while the eight entries go in. This is small, but it sits on the same create path and uses the same constant, so it belongs to the same change rather than being a separate tidy-up.

Some comments have to change with this. The comment in the click handler describes the branch ladder and says position 7 opens the last label. It should now say that the lookup table follows prepareList's order and that anything outside the table starts nothing. The comment above the listFlag entries says the eight entries match "the eight positions handled in the click listener". It should now point at the class array instead. The javadoc on prepareList should mention that the lists are sized up front. The new field gets its own short javadoc saying that its order must follow the labels, since that is now the contract that ties labels, icons and screens together.

Nothing outside the class is affected. The activity is still launched by class from the tab host, and another screen inflates the same layout, but neither relies on the click handler's shape. The new field is private static, and the public prepareList keeps its signature and still leaves both lists with the same eight entries in the same order. The menu and back-key dialogs are untouched.

A test should drive onItemClick with positions 0 through 7 and assert that the started Intent's component is, in order, StudentInfo, PresentedLesson3, PermitLesson, TabSelectUnitNew, TabSelectUnitDropNew, StuClassProgram, StuExam and StuGrade. It should also pass -1 and 8 and assert that no activity is started. A second check should assert that after prepareList, listSystem, listFlag and the class array all have the same length. That would catch anyone who later adds a label without a matching screen.

@@ -32,6 +32,20 @@
     private ArrayList<Integer> listFlag;
     private GridView gridView;
     private GridviewAdapter mAdapter;
+    /**
+     * Activity opened for each grid position, in the same order as the labels built by
+     * prepareList; its length is also the number of sections.
+     */
+    private static final Class<?>[] SECTION_ACTIVITIES = {
+            StudentInfo.class,
+            PresentedLesson3.class,
+            PermitLesson.class,
+            TabSelectUnitNew.class,
+            TabSelectUnitDropNew.class,
+            StuClassProgram.class,
+            StuExam.class,
+            StuGrade.class
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,44 +59,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position order matches prepareList, so position 0 opens the screen for the first
-                // label and 7 for the last; any other position starts nothing.
-                if(position == 0)
+                // SECTION_ACTIVITIES follows the order of prepareList, so one lookup picks the
+                // screen for the tapped label; any position outside the table starts nothing.
+                if(position >= 0 && position < SECTION_ACTIVITIES.length)
                 {
-                    Intent intent=new Intent(mainframe.this,StudentInfo.class);
-                    startActivity(intent);
-                }
-                else if(position == 1)
-                {
-                    Intent intent=new Intent(mainframe.this,PresentedLesson3.class);
-                    startActivity(intent);
-                }
-                else if(position == 2)
-                {
-                    Intent intent=new Intent(mainframe.this,PermitLesson.class);
-                    startActivity(intent);
-                }
-                else if(position == 3)
-                {
-                    Intent intent=new Intent(mainframe.this,TabSelectUnitNew.class);
-                    startActivity(intent);
-                }
-                else if(position == 4)
-                {
-                    Intent intent=new Intent(mainframe.this,TabSelectUnitDropNew.class);
-                    startActivity(intent);
-                }
-                else if(position == 5)
-                {
-                    Intent intent=new Intent(mainframe.this,StuClassProgram.class);
-                    startActivity(intent);
-                }else if(position == 6)
-                {
-                    Intent intent=new Intent(mainframe.this,StuExam.class);
-                    startActivity(intent);
-                }else if(position == 7)
-                {
-                    Intent intent=new Intent(mainframe.this,StuGrade.class);
+                    Intent intent=new Intent(mainframe.this,SECTION_ACTIVITIES[position]);
                     startActivity(intent);
                 }
             }
@@ -134,10 +115,11 @@
     }
 
     /**
-     * Builds both lists anew on each call, replacing any earlier ones.
+     * Builds both lists anew on each call, replacing any earlier ones. Each list is sized up front
+     * for one entry per section, so adding the entries never grows it.
      */
     public void prepareList() {
-        listSystem = new ArrayList<>();
+        listSystem = new ArrayList<>(SECTION_ACTIVITIES.length);
         listSystem.add("مشخصات دانشجو");
         listSystem.add("دروس ارائه شده");
         listSystem.add("دروس مجاز");
@@ -146,9 +128,9 @@
         listSystem.add("برنامه کلاسی");
         listSystem.add("برنامه امتحانی");
         listSystem.add("اطلاعیه نمرات");
-        listFlag = new ArrayList<>();
-        // Eight entries, matching the eight labels above and the eight positions handled in the
-        // click listener.
+        listFlag = new ArrayList<>(SECTION_ACTIVITIES.length);
+        // Eight entries, matching the eight labels above and the eight activities in
+        // SECTION_ACTIVITIES that the click listener looks up by position.
         listFlag.add(R.drawable.infoperson);
         listFlag.add(R.drawable.droserae);
         listFlag.add(R.drawable.etelanomre2);
